The video view always tells its MediaController that pausing and seeking in both directions are allowed, so the pause button, seek bar and skip buttons are always enabled. That is wrong for sources that cannot be paused or seeked, such as a live stream: the user gets controls that do nothing useful or that break playback. The player screen needs a way to say that a given video cannot be paused, cannot be seeked, or both. The controller and the media keys should then follow that choice. By default, everything should keep working as it does now.

Today canPause, canSeekBackward and canSeekForward each return true unconditionally, and the comment above them says so on purpose: the MediaController enables all of its buttons. Nothing in the view records whether the current source supports those operations, and nothing outside can change the answer. The view is a general player for any URI passed to setVideoUri or setVideoPath, and some of those URIs are probably streams where a seek or a pause makes no sense. The fix belongs in the view itself, because the view is the MediaPlayerControl that the controller asks.

I want two settings, one for pausing and one for seeking. Seeking backward and forward almost always go together for a given source. The controller probably disables its seek bar only when both directions are refused. So a single seek switch covers the real case without adding a pair of setters nobody needs. Both are stored in boolean fields that start true. Those fields are initialised alongside the other fields, and nothing in initVideoView reads them, so construction order is not a concern. The three can methods return the stored values instead of true, and their comment changes to say that.

I could have gone further and made seekTo and pause ignore calls when the matching operation is refused. I am not doing that. The player activity calls seekTo with a saved position and calls pause itself, probably around its own lifecycle. Those are decisions made by code, not by the user. Silently dropping them would change behaviour for callers that pass perfectly valid values today. The settings describe what the user is offered, so they act on the controller and on the user's keys, and the setter comments say that code can still pause and seek.

The keys are the second place the user can pause. In onKeyDown, headset hook and play/pause toggle playback. If the player is playing they call pause() and show the controller. Media stop calls pause() while playing. When pausing is refused, the play/pause keys should still start a stopped player and hide the controller, but they must not pause a running one. In that case the key is still consumed with return true, exactly as now, so it does not fall through to super. For media stop, the branch is still taken while playing, but the pause and the show happen only when pausing is allowed, and the key then goes to super as before. I keep pauseAllowed out of the else-if condition on purpose. Putting it there would send a refused stop key into the final else and toggle the controller, which would be a surprising side effect of a stop key. I am updating the comment over that block to describe the new behaviour.

There is one timing issue. As far as I know, MediaController reads canPause and the seek methods when it is shown, not continuously. If the player screen flips a setting while the controller is visible, the buttons would stay stale until it is hidden and shown again. A small private helper handles this: when a controller exists and isShowing is true, it hides and shows it again. Both setters call the helper. When no controller is attached yet, or it is hidden, the helper does nothing, and the next show will pick up the new values anyway. The helper checks for a null controller itself. That matters because setters can run before setMediaController.

Consider a default view where nobody calls the new setters. canPause, canSeekBackward and canSeekForward return true, the key handling runs through the same calls it does now, and PlayVideoActivity's seekTo, pause and getCurrentPosition behave as before. Nothing a current caller sees differs.

Now take a live stream where the screen calls setCanSeek(false) and setCanPause(false). Under the present lines, canSeekForward returns true, so the controller offers fast-forward. Pressing it probably calls seekTo with the current position plus a fixed step, which a live source cannot honour. Under the new lines, canSeekForward and canSeekBackward return false and canPause returns false, so the controller should grey out those buttons and the seek bar. If the user presses the headset hook while the stream plays, the present code pauses and shows the controller. The new code leaves the stream playing and returns true.

A second example is the stop key while playing with pausing refused. Today it pauses, shows the controller and then passes the key to super. With the new lines it neither pauses nor shows, but the key still goes to super. When the player is not playing, the stop key falls to the final else and toggles the controller, both before and after.

A test should pin down that a fresh view reports true from all three can methods. After setCanSeek(false), both seek methods should report false while canPause stays true, and after setCanPause(false), canPause should report false. With a prepared player that is playing and pausing refused, KEYCODE_MEDIA_PLAY_PAUSE should return true and leave isPlaying true. With pausing allowed, it should still pause. It should also check that pause() and seekTo still reach a prepared player when the settings are off. Finally, a setter called while the controller is showing should leave it showing.

Nothing else in the view reads the new fields. The prepared, completion, error and surface listeners are probably untouched by this, since they go through the static accessors, and I am not adding accessors for the new fields because nothing outside needs them.

@@ -67,6 +67,12 @@
 	 */
 	private int duration;
 	private int bufferPercent; // 0~100
+	/**
+	 * Whether the user is offered pausing, and seeking in both directions. Both start true and
+	 * are reported to the MediaController through canPause, canSeekBackward and canSeekForward.
+	 */
+	private boolean pauseAllowed = true;
+	private boolean seekAllowed = true;
 
 	private Dialog progressDialog;
 	private MediaPlayer.OnCompletionListener completionCallback;
@@ -307,6 +313,15 @@
 		}
 	}
 
+	private void refreshControllerButtons() {
+		// The controller checks canPause and the seek methods when it is shown, so a visible
+		// controller is shown again to pick up a changed setting.
+		if (mediaController != null && mediaController.isShowing()) {
+			mediaController.hide();
+			mediaController.show();
+		}
+	}
+
 	public void toggleController() {
 		// only toggle once the player is prepared
 		if (prepared && mediaPlayer != null && mediaController != null) {
@@ -336,6 +351,25 @@
 
 	public void setOnPreparedCallback(MediaPlayer.OnPreparedListener l) {
 		this.preparedCallback = l;
+	}
+
+	/**
+	 * Allows or forbids pausing by the user, for example for a live stream. A forbidden pause
+	 * disables the controller's pause button and keeps the media keys from pausing; pause()
+	 * called from code still works.
+	 */
+	public void setCanPause(boolean canPause) {
+		this.pauseAllowed = canPause;
+		refreshControllerButtons();
+	}
+
+	/**
+	 * Allows or forbids seeking by the user in both directions. A forbidden seek disables the
+	 * controller's seek controls; seekTo called from code still works.
+	 */
+	public void setCanSeek(boolean canSeek) {
+		this.seekAllowed = canSeek;
+		refreshControllerButtons();
 	}
 
 	/**
@@ -405,18 +439,23 @@
 			// Headset hook and play/pause toggle playback and consume the key, showing the
 			// controller after a pause and hiding it after a start. Stop pauses only while
 			// playing, and every other key toggles the controller; both then also go to super.
+			// When pausing is not allowed, these keys never pause a playing video.
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 				if (mediaPlayer.isPlaying()) {
-					pause();
-					mediaController.show();
+					if (pauseAllowed) {
+						pause();
+						mediaController.show();
+					}
 				} else {
 					start();
 					mediaController.hide();
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()) {
-				pause();
-				mediaController.show();
+				if (pauseAllowed) {
+					pause();
+					mediaController.show();
+				}
 			} else {
 				toggleControllerVisibility();
 			}
@@ -500,19 +539,19 @@
 
 	@Override
 	public boolean canPause() {
-		// Pause and both seek directions are always reported as allowed, so the MediaController
-		// enables all of its buttons.
-		return true;
+		// Pause and both seek directions are reported as allowed unless setCanPause or setCanSeek
+		// turned them off; the MediaController disables the buttons for what is not allowed.
+		return pauseAllowed;
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return true;
+		return seekAllowed;
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return true;
+		return seekAllowed;
 	}
 
 	@Override
